Point gives wrong distances for points that lie far apart. distanceTo can return a small or even negative number once the coordinates are very far from each other, and distanceSquareTo already turns negative, or zero, at separations of some tens of thousands. Code that compares these results then treats a distant point as a near one. Both methods should return the true value whenever it fits in an int, and Integer.MAX_VALUE when it does not. Results that are correct today must stay the same, the signatures too, and neither method should throw.

Both distance methods lose information before they finish, but at different points. In distanceTo the cast to long sits outside the parentheses, so column - p.column is still an int subtraction and only its result is widened. The comment there is right about the products and says nothing about the difference, which may already have wrapped. In distanceSquareTo everything is int, so the products and their sum wrap as well.

The effect on distanceTo is easy to work out. From (2000000000, 0) to (-2000000000, 0) the real column difference is 4000000000, which wraps to -294967296, so the method answers 294967296. From a column of Integer.MIN_VALUE to one of Integer.MAX_VALUE in the same row, the difference wraps to 1 and the answer is 1. Those are the two most distant columns possible, reported as neighbours.

There is a second fault that has nothing to do with the subtraction. From (0, 0) to (2000000000, 2000000000) neither difference wraps, the sum is 8000000000000000000 and its floor root is 2828427124. That is a correct long, but it is larger than an int can hold, and the outer cast turns it into -1466540172. So widening the operands earlier is necessary but not sufficient; the result needs an upper bound too.

distanceSquareTo fails much sooner. A separation of 46340 along one axis gives 2147395600, which fits; 46341 gives 2147488281, which does not, and comes back negative. For (0, 0) and (50000, 0) the present answer is -1794967296, and for a separation of exactly 65536 it is 0, the same as for identical points. The gesture detector keeps two of these squares in int variables, sd1 and sd2, and probably compares them, so a wrapped value could pick the wrong pairing. I would still have to check how it uses them.

I want to saturate at Integer.MAX_VALUE. Returning long from distanceSquareTo would be more exact, but callers store the result in an int and would stop compiling. Throwing on overflow would turn a poor answer into a failure in the middle of input handling. A capped value keeps the one property that comparisons need: a point too far away to measure never looks closer than one that can be measured. The cost is that two such distant points tie, which seems acceptable.

Since both methods need the same careful arithmetic, I put it in one private helper, squareTo, which takes the limit as a parameter. It widens each coordinate before subtracting and takes the absolute value, so a difference is at most 4294967295. Squaring that would overflow even a long, so if either difference is above Integer.MAX_VALUE the helper returns the limit straight away. That is correct for both callers, because such a difference alone squares to more than either limit. Past that check, two squares of at most 2147483647 squared add up to 9223372028264841218 at worst, which is still inside a long, and Math.min can cap the sum safely.

distanceSquareTo passes Integer.MAX_VALUE as its limit. distanceTo passes the square of Integer.MAX_VALUE, held in a constant, so the cap applies before the root is taken. The root of that limit is exactly 2147483647, and anything lower has a floor root no larger, so the cast to int can no longer change the value. Capping the root afterwards would work too, but then isqrt would go on handling inputs whose answers are thrown away.

This has a consequence for isqrt. Its argument now lies between 0 and 4611686014132420609, just under 4611686018427387904, the bound of the bitwise branch. The fixed answer 3037000499 and the Newton branch with its step down can therefore never be reached. Leaving them would suggest that such large inputs still arrive, so I let the bitwise method take everything above the int range and state the accepted range in the comment on isqrt. The small case still goes to MathUtil.sqrt, and the starting bit of 1152921504606846976 remains high enough.

Results that fit today do not move. From (0, 0) to (3, 4) the helper gives 25, so distanceSquareTo still returns 25 and distanceTo still takes the root of 25 through the same MathUtil.sqrt call. The failing examples change: the pairs at 4000000000 and at 2828427124 both give 2147483647, and the squares for separations of 50000 and 65536 give 2147483647 as well.

Tests should pin both sides of each boundary. For the square that means 46340 giving 2147395600 and 46341 giving Integer.MAX_VALUE, plus 65536 as the case that used to be 0. For the distance I would take a separation of exactly 2147483647, one of 2147483648 reached through a negative coordinate, the diagonal at 2000000000, and the extreme corners on both axes. Each pair should be measured in both directions, since the result must be symmetric, and a few ordinary pairs should confirm that rounding down is intact.

@@ -3,7 +3,7 @@
  * helpers. Two serializers cover it: SERIALIZER writes column then row as ints, and codec (a
  * PointShortCodec) writes them as shorts. distanceTo takes the straight-line distance rounded down
  * through a private integer square root that picks its method by how large the squared distance
- * is.
+ * is. Both distance helpers stop at Integer.MAX_VALUE when the true value does not fit in an int.
  */
 package app.geometry;
 
@@ -44,6 +44,9 @@
         codec = new PointShortCodec();
     }
 
+    // Square of the largest distance that distanceTo can report
+    private static final long MAX_DISTANCE_SQUARE = (long) Integer.MAX_VALUE * Integer.MAX_VALUE;
+
     public int column, row;
 
     /**
@@ -59,32 +62,44 @@
     }
     public
     int distanceTo(final Point p) {
-        // Each difference is widened to long before squaring, so the products and their sum are
-        // computed in 64 bits before the root is taken.
-        return (int) isqrt(
-            (long) (column - p.column) * (long) (column - p.column) +
-            (long) (row - p.row) * (long) (row - p.row));
+        // The square is capped before the root is taken, so the root is at most Integer.MAX_VALUE
+        // and the cast keeps its value.
+        return (int) isqrt(squareTo(p, MAX_DISTANCE_SQUARE));
     }
     public
     int distanceSquareTo(final Point p) {
-        // Squared distance with all arithmetic in int, e.g. (0,0) to (3,4) gives 9 + 16 = 25.
-        return (column - p.column) * (column - p.column) + (row - p.row) * (row - p.row);
+        // Squared distance, e.g. (0,0) to (3,4) gives 9 + 16 = 25. Squares that do not fit in an
+        // int are reported as Integer.MAX_VALUE.
+        return (int) squareTo(p, Integer.MAX_VALUE);
     }
     public
     void set(final Point p) {
         column = p.column;
         row = p.row;
     }
-    // Integer square root of n, rounded down
+    // Squared distance to p, or limit if that is smaller; limit is at most MAX_DISTANCE_SQUARE
+    private
+    long squareTo(final Point p, final long limit) {
+        // The coordinates are widened before the subtraction, since the difference of two ints
+        // may need 33 bits.
+        final long columns = Math.abs((long) column - p.column);
+        final long rows = Math.abs((long) row - p.row);
+        // A difference this large squares to more than any limit, and could overflow a long.
+        if (columns > Integer.MAX_VALUE || rows > Integer.MAX_VALUE) {
+            return limit;
+        }
+        // Both squares are below 2^62 here, so their sum fits in a long.
+        return Math.min(columns * columns + rows * rows, limit);
+    }
+    // Integer square root of n, rounded down, for n from 0 to MAX_DISTANCE_SQUARE
     private static
     long isqrt(long n) {
         long root;
         // Values that fit in an int go to MathUtil.sqrt.
         if (n <= 2147483647L) {
             root = MathUtil.sqrt((int) n);
-        } else if (n >= 9223372030926249001L) {
-            root = 3037000499L;
-        } else if (n < 4611686018427387904L) {
+        } else {
+            // n is below 2^62, so the search for its highest power of four can start at 2^60.
             long bit;
             for (bit = 1152921504606846976L; bit > n; bit >>= 2) {}
             root = 0L;
@@ -99,17 +114,6 @@
                 }
                 root >>= 1;
             }
-        } else {
-            // From 2^62 up, Newton's method starts at (n + 1) / 2, since the shift binds looser
-            // than the addition, and stops once two estimates differ by at most one.
-            root = n + 1L >> 1;
-            long next;
-            for (long previous = 1L; MathUtil.abs(root - previous) > 1L; previous = root, root = next) {
-                next = n / root + root >> 1;
-            }
-            // Newton can stop above the floor, so root steps down until root * root no longer
-            // exceeds n.
-            for (; root * root > n; root -= 1L) {}
         }
         return root;
     }
